A message that mentions the current user forgets this once it has been passed through a Parcel. The base class parcels the user info, uuid, extra, push texts and target, but nothing about the mention, so the restored copy says the user is not mentioned, and anything that highlights mentions from such a copy misses them. A restored message should give the same answer to "am I mentioned" as the one that was written. Callers should also be able to tell a message that mentions only other people from one that mentions nobody, before and after the trip.

The base class keeps an optional ABCMentionedInfo, and isMentionedMe is a thin question on top of it: with a record it delegates to the record, without one it returns false. The parcel methods for the shared fields end with target and never touch the mention record. The header comment even states that the record is not among the fields they write or read. So the omission is known, but its consequence is not spelled out anywhere: after a read, mentionedInfo is null unless a subclass restores it by its own means.

The cause of the wrong answer is that null carries two meanings. On a freshly built or received message, null means nobody was mentioned. On a message that came out of a Parcel, null only means that the record did not travel. isMentionedMe cannot distinguish the two and picks false for both, which is right in the first case and possibly wrong in the second.

Take a text message whose record has type 1. Before parceling, isMentionedMe returns true, because the record answers true for that type. After writeParentParcelable and readParentParcelable under the present lines, getMentionedInfo returns null and isMentionedMe returns false. With the new lines the writer stores 2 after target, the reader puts 2 into parceledMentionState, and isMentionedMe compares that with MENTION_ME and returns true.

The obvious solution is to parcel the record itself with ABCParcelUtils, as is done for userInfo. That depends on ABCMentionedInfo being Parcelable, which still has to be checked, and nothing in this class relies on it today. If it is not, the fix would spread into a second class with its own field order to maintain. What gets lost and gives a wrong answer here is the outcome, not the list of uids, so I carry the outcome. If somebody later needs the full record on the far side, it can still be added, and the code that prefers a present record would already do the right thing.

A plain boolean would be enough for isMentionedMe, but it would leave the other half of the ambiguity. Consider a record that names only some other user. Before parceling a caller can see that getMentionedInfo is not null and conclude that somebody is mentioned. Afterwards, a boolean false would look exactly like a message with no mention at all. Three values cost the same single int, so I use MENTION_NONE, MENTION_OTHERS and MENTION_ME, and add hasMention so that callers do not have to infer the answer from a null check. For this second message the stored value is 1: isMentionedMe is false and hasMention is true on both sides.

Both questions go through one private method, resolveMentionState. If a record is present it decides, exactly as it does now; only without a record does the parceled state count. For a message that has never been in a Parcel the state is MENTION_NONE, so isMentionedMe still returns false without a record and the record's own answer with one. The writer uses the same method, which also settles the case of a message that is parceled twice: the second write has no record, falls back to the state from the first read, and passes on the same value.

setMentionedInfo needs a small addition. Suppose a restored message holds MENTION_ME and a caller then sets null to clear the mention. If the old state stayed, isMentionedMe would keep returning true against the explicit wish of the caller. So the setter resets the state to MENTION_NONE, and whatever was set last is the truth. A subclass that restores a record itself is also fine in either order: the setter clears the state if it runs after the shared read, and the record takes precedence if it runs before.

The position in the Parcel matters more than the value. Each read consumes the next item, so the int has to be written and read at the same point in both methods. I put it last, after target, so the existing shared fields keep their relative order. QuestionMessage, ABCTextMessage and ABCEventMessage call both parent methods, so they get the new behaviour with no change of their own; any fields they parcel after the shared block stay aligned, since both sides advance by the same int.

This does alter the layout of the shared block, so I have to consider who might hold old bytes. A Parcel is meant for transport inside a running system and the platform advises against using it for storage, so I treat the layout as free to grow. It is still worth checking that no code marshalls one of these messages to disk. Subclasses that parcel themselves without calling the parent methods are unaffected and also gain nothing.

The new field is transient. Message contents are probably turned into some text form elsewhere to be sent or saved, and a field-based serializer would otherwise start to emit an additional member. The state is only a leftover of a parcel read and has no business in such a format. The modifier has no effect on the parcel code, which names the field explicitly. I also leave out a getter for it, so a property-based serializer finds no new get or is method.

One semantic point deserves a comment in the code: the answer is computed when the message is written, because that is when the record is still available. The record compares against the current uid, so a copy made under one account keeps that account's answer. For a message handed from one component to another this is what is wanted. It does mean that writing now calls isMentionedMe on the record, so if that method is expensive or fails without a logged-in user, the writer would notice; it probably does neither, but I would look.

The documentation has to move along. The header comment says the mention is not among the parceled fields and lists the order ending in target; both statements become false, so it now names the mention state as the final item and explains that the record itself still stays behind. getMentionedInfo also gets a note that null after a read does not prove the absence of a mention, since that is the trap which produced the wrong answer.

A test should send a concrete subclass through a Parcel with three setups: no record, a record for somebody else, and a record of type 1. It should expect isMentionedMe to be false, false, true and hasMention to be false, true, true, before and after the trip, and again after a second trip. A further case should call setMentionedInfo(null) on a restored message and expect both answers to be false. Finally, a subclass with a field of its own placed after the shared block should get that field back intact, which pins the matching order of the two methods.

@@ -2,8 +2,11 @@
  * Base class for message payloads: it holds push title and text, an optional mention record,
  * sender user info, a uuid, an extra string and a target. A subclass parcels its own fields and
  * calls writeParentParcelable and readParentParcelable for these shared ones. Those two methods
- * must keep the same order: user info, uuid, extra, push title, push content, target. The mention
- * record is not among the fields these two methods write or read.
+ * must keep the same order: user info, uuid, extra, push title, push content, target, mention
+ * state. The mention record itself is not written or read by them. Only its outcome travels:
+ * nobody mentioned, only others mentioned, or the current user mentioned. So after a read
+ * getMentionedInfo returns null, unless a subclass restores the record, while isMentionedMe and
+ * hasMention still answer as they did when the message was written.
  */
 package com.norletia.im.core.message.content;
 
@@ -14,6 +17,14 @@
 import com.norletia.im.util.ABCParcelUtils;
 
 public abstract class ABCMessageContent implements Parcelable {
+    // Mention states as they are written to the Parcel.
+    /** No mention record is attached. */
+    private static final int MENTION_NONE = 0;
+    /** A mention record is attached, but it does not cover the current user. */
+    private static final int MENTION_OTHERS = 1;
+    /** A mention record is attached and it covers the current user. */
+    private static final int MENTION_ME = 2;
+
     private String target;// to store target if it needs
     private String pushTitle;
     private String pushContent;
@@ -22,6 +33,12 @@
     private ABCUserInfo userInfo;
     private String uuid;
     private String extra;
+
+    /**
+     * Mention state taken from a Parcel. It only counts while there is no mention record.
+     * Transient, because it must not show up in any other serialized form of the message.
+     */
+    private transient int parceledMentionState = MENTION_NONE;
 
     public String getTarget() {
         return target;
@@ -52,18 +69,48 @@
         this.pushContent = pushContent;
     }
 
+    /**
+     * Returns the mention record, or null if there is none. The record does not travel with the
+     * shared Parcel fields, so null on a restored message does not prove that nobody was
+     * mentioned. Use {@link #hasMention()} for that question.
+     */
     public ABCMentionedInfo getMentionedInfo() {
         return mentionedInfo;
     }
 
+    /**
+     * Sets the mention record. This also drops any mention state restored from a Parcel, so
+     * passing null really clears the mention.
+     */
     public void setMentionedInfo(ABCMentionedInfo mentionedInfo) {
         this.mentionedInfo = mentionedInfo;
+        this.parceledMentionState = MENTION_NONE;
     }
 
+    /**
+     * Tells whether the current user is mentioned. On a message restored from a Parcel this is
+     * the answer that was valid when the message was written.
+     */
     public boolean isMentionedMe() {
-        // A missing mention record means false. Otherwise the answer comes from
-        // ABCMentionedInfo.isMentionedMe, which checks type 1 or the current uid in the list.
-        return mentionedInfo != null ? mentionedInfo.isMentionedMe() : false;
+        return resolveMentionState() == MENTION_ME;
+    }
+
+    /**
+     * Tells whether the message mentions anybody, be it the current user or only others.
+     * Like {@link #isMentionedMe()} it keeps its answer through a Parcel.
+     */
+    public boolean hasMention() {
+        return resolveMentionState() != MENTION_NONE;
+    }
+
+    private int resolveMentionState() {
+        // A present record always decides. Its answer comes from ABCMentionedInfo.isMentionedMe,
+        // which checks type 1 or the current uid in the list.
+        if (mentionedInfo != null) {
+            return mentionedInfo.isMentionedMe() ? MENTION_ME : MENTION_OTHERS;
+        }
+        // Without a record only a state restored from a Parcel can tell of a mention.
+        return parceledMentionState;
     }
 
     public void setUserInfo(ABCUserInfo userInfo) {
@@ -111,6 +158,8 @@
         pushTitle = ABCParcelUtils.readFromParcel(in);
         pushContent = ABCParcelUtils.readFromParcel(in);
         target = ABCParcelUtils.readFromParcel(in);
+        // The record stays behind, so keep the outcome that the writer worked out from it.
+        parceledMentionState = in.readInt();
     }
 
     /**
@@ -125,5 +174,8 @@
         ABCParcelUtils.writeToParcel(dest, pushTitle);
         ABCParcelUtils.writeToParcel(dest, pushContent);
         ABCParcelUtils.writeToParcel(dest, target);
+        // Worked out now, while the record is at hand. A message that was itself restored from a
+        // Parcel passes on the state it was given.
+        dest.writeInt(resolveMentionState());
     }
 }
